The digest utility says it offers MD5, SHA-1 and SHA-256, and it even keeps a per-thread SHA-256 instance ready. But nothing public computes a SHA-256 hash. SHA-1 also works only on byte arrays, while MD5 accepts strings as well. None of the algorithms can hash data that arrives as a stream, so callers must load whole files or payloads into memory first. Each of the three algorithms should accept byte arrays, UTF-8 strings and input streams, with the same null and failure behaviour MD5 has today. Existing calls must keep their current results.

The class is a small hashing facade. `getDigest` hands out a per-thread `MessageDigest` for one of three algorithm names from `DigestAlgorithms`. It resets the instance before returning it, or returns null after logging a warning if the instance cannot be obtained. On top of that sit `md5(byte[])`, `md5(String)`, `md5Hex` for both input types, `sha1(byte[])` and `sha1Hex(byte[])`, plus the hex formatting helpers.

The gap shows in the class comment and the fields. The comment promises MD5, SHA-1 and SHA-256, and `sha256ThreadLocal` is built with the same care as the other two caches. Yet the only way to reach it is to call `getDigest(DigestAlgorithms.sha256Algorithm)` and drive the `MessageDigest` by hand. SHA-1 is also uneven: there is no `sha1(String)` or `sha1Hex(String)`, so a caller hashing text with SHA-1 has to repeat the UTF-8 conversion that `md5(String)` already does. No entry point accepts an `InputStream` for any algorithm. Hashing a file or a network body means buffering all of it into a byte array first, which is wasteful and, on a device, a real memory risk.

I want the public surface to become a grid: three algorithms by three input kinds. The stream form returns raw bytes, and the byte and string forms also get hex variants as MD5 has now. The new methods must behave like the existing ones. Null input gives a null digest, or "" from the hex variants. A digest that cannot be obtained gives null. An encoding failure on a string is logged through `Logger.warn` with the "DigestUtils" tag and gives null.

Copying the body of `md5(byte[])` into every new method is the obvious path, but it would give five copies of the "get digest, check for null, call digest" sequence. Instead I add a private `computeDigest(String algorithm, byte[] input)` that does the null check, fetches through `getDigest` and returns `digest.digest(input)` or null. `md5(byte[])` and `sha1(byte[])` then delegate to it. Their results are unchanged because the helper performs exactly the steps they perform now. I leave their own `input == null` guards in place; the helper checks again, which costs nothing and keeps the public methods readable on their own. I do not fold the string conversion into a shared helper. `md5(String)` logs a message that names the algorithm ("md5 encoding error: ..."), so `sha1(String)` and `sha256(String)` follow the same pattern with "sha1" and "sha256" in the text. The MD5 message stays exactly as it is.

The stream variant gets its own private overload, `computeDigest(String algorithm, InputStream input)`. It returns null for a null stream, fetches the digest through `getDigest`, and returns null if that yields null. It then reads into a fixed buffer, calling `update(buffer, 0, read)` until `read` returns -1, and finally calls `digest()`. The buffer size is a private constant of 8192 bytes. That is large enough to keep the number of reads low and small enough not to matter on a constrained heap. Because the digest is the cached per-thread instance, an `IOException` in the middle of the stream would leave partial state in it. `getDigest` already resets on every fetch, so the next caller would be safe anyway, but I also reset in the catch block so the instance never sits dirty. On failure I log a warning with the algorithm name and return null, in line with how the class already treats failures.

The stream methods do not close the stream. The caller opened it, may want to read it further or may hold it in a try-with-resources block, and closing it from a utility would surprise them. The Javadoc says so explicitly, and it also says the stream is read to its end. I catch only `IOException`, not `Throwable`. Runtime exceptions from a broken stream implementation are programming errors and should surface. That is narrower than both the `Exception` catch in `md5(String)` and the broad `Throwable` catch in `getDigest`.

Adding overloads named `md5`, `sha1` and `sha256` that take an `InputStream` raises the question of ambiguity. A literal `md5(null)` is already ambiguous between `byte[]` and `String`, so a third candidate breaks nothing that compiled before. Any call with a typed argument resolves exactly as it does today. The names of existing public methods, their parameter types and their return values stay as they are. The only things callers notice are the new overloads.

Nested use on one thread is worth checking, since the per-thread instance is shared. None of the new code calls another digest method of the same algorithm while a stream is half-read, so the shared instance cannot be reset underneath an ongoing update. A caller who interleaves two `sha256(InputStream)` calls on one thread is not possible either, because each call runs to completion before returning.

For a concrete check, take the string "abc". Today `md5Hex("abc")` gives "900150983cd24fb0d6963f7d28e17f72" and will give the same afterwards, because the path through `md5(String)` to `computeDigest` performs the same `digest(input)` call on the same reset instance. Assuming `DigestAlgorithms.sha256Algorithm` names the standard SHA-256 algorithm, as it almost certainly does, `sha256Hex("abc")` will give "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Today there is no such method, and the only route is calling `getDigest` and formatting the result by hand.

The second example is a stream. A `ByteArrayInputStream` over the bytes of "abc" passed to `md5(InputStream)` yields the same 16 bytes as `md5("abc")`. The first `read` returns 3, the next returns -1, and the digest sees exactly those three bytes. A stream whose `read` throws partway through yields null and a warning. A null stream yields null without touching the digest cache.

The class comment gets one extra line stating that each algorithm accepts byte arrays, UTF-8 strings and input streams. Without it, the doc would still only list algorithm names and understate the surface. The existing sentence about MD5, SHA-1 and SHA-256 becomes true rather than aspirational, so it stays. The imports need `java.io.IOException` and `java.io.InputStream`. Both are in the standard library and sit ahead of the existing `java.lang.ref` import in order.

Tests should pin down several things: the known MD5, SHA-1 and SHA-256 values for "abc" and for the empty string; equality of the byte-array, string and stream forms for the same content; null in and null out for each new entry point, with "" from the hex variants; and that a stream throwing on `read` gives null without breaking a subsequent successful digest on the same thread. That last case is what proves the reset in the catch block, and the reset in `getDigest`, keep the shared instance clean. One more test should confirm that the stream is left open, for example by reading from a wrapper that records whether `close` was called.

I considered adding hex variants for the stream methods too. I keep the stream side to raw bytes for now. Hex formatting is one call to the public `toHex`, and the byte and string hex forms already cover the common case of hashing short identifiers. The three stream overloads are enough to remove the need to buffer large inputs, and they keep the public surface from growing more than the gap requires.

@@ -1,5 +1,7 @@
 package cn.jiguang.commons.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
@@ -9,6 +11,7 @@
 /**
  * 摘要工具类
  * 提供常用的哈希算法实现，如MD5、SHA-1和SHA-256
+ * 每种算法均支持字节数组、字符串（UTF-8编码）和输入流三种输入方式
  */
 public abstract class DigestUtils {
     
@@ -120,11 +123,7 @@
             return null;
         }
         
-        MessageDigest digest = getDigest(DigestAlgorithms.md5Algorithm);
-        if (digest != null) {
-            return digest.digest(input);
-        }
-        return null;
+        return computeDigest(DigestAlgorithms.md5Algorithm, input);
     }
 
     /**
@@ -169,6 +168,16 @@
     }
 
     /**
+     * 计算输入流的MD5摘要，流会被读取到末尾但不会被关闭
+     * 
+     * @param input 输入流
+     * @return MD5摘要，读取失败时返回null
+     */
+    public static byte[] md5(InputStream input) {
+        return computeDigest(DigestAlgorithms.md5Algorithm, input);
+    }
+
+    /**
      * 计算字节数组的SHA-1摘要
      * 
      * @param input 输入数据
@@ -179,11 +188,7 @@
             return null;
         }
         
-        MessageDigest digest = getDigest(DigestAlgorithms.sha1Algorithm);
-        if (digest != null) {
-            return digest.digest(input);
-        }
-        return null;
+        return computeDigest(DigestAlgorithms.sha1Algorithm, input);
     }
     
     /**
@@ -194,6 +199,107 @@
      */
     public static String sha1Hex(byte[] input) {
         byte[] digest = sha1(input);
+        return digest != null ? toHex(digest) : "";
+    }
+
+    /**
+     * 计算字符串的SHA-1摘要
+     * 
+     * @param input 输入字符串
+     * @return SHA-1摘要
+     */
+    public static byte[] sha1(String input) {
+        if (input == null) {
+            return null;
+        }
+        
+        try {
+            return sha1(input.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.warn("DigestUtils", "sha1 encoding error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 计算字符串的SHA-1摘要并返回十六进制字符串
+     * 
+     * @param input 输入字符串
+     * @return SHA-1十六进制字符串
+     */
+    public static String sha1Hex(String input) {
+        byte[] digest = sha1(input);
+        return digest != null ? toHex(digest) : "";
+    }
+
+    /**
+     * 计算输入流的SHA-1摘要，流会被读取到末尾但不会被关闭
+     * 
+     * @param input 输入流
+     * @return SHA-1摘要，读取失败时返回null
+     */
+    public static byte[] sha1(InputStream input) {
+        return computeDigest(DigestAlgorithms.sha1Algorithm, input);
+    }
+
+    /**
+     * 计算字节数组的SHA-256摘要
+     * 
+     * @param input 输入数据
+     * @return SHA-256摘要
+     */
+    public static byte[] sha256(byte[] input) {
+        return computeDigest(DigestAlgorithms.sha256Algorithm, input);
+    }
+
+    /**
+     * 计算字符串的SHA-256摘要
+     * 
+     * @param input 输入字符串
+     * @return SHA-256摘要
+     */
+    public static byte[] sha256(String input) {
+        if (input == null) {
+            return null;
+        }
+        
+        try {
+            return sha256(input.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.warn("DigestUtils", "sha256 encoding error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 计算输入流的SHA-256摘要，流会被读取到末尾但不会被关闭
+     * 
+     * @param input 输入流
+     * @return SHA-256摘要，读取失败时返回null
+     */
+    public static byte[] sha256(InputStream input) {
+        return computeDigest(DigestAlgorithms.sha256Algorithm, input);
+    }
+
+    /**
+     * 计算字节数组的SHA-256摘要并返回十六进制字符串
+     * 
+     * @param input 输入数据
+     * @return SHA-256十六进制字符串
+     */
+    public static String sha256Hex(byte[] input) {
+        byte[] digest = sha256(input);
+        return digest != null ? toHex(digest) : "";
+    }
+
+    /**
+     * 计算字符串的SHA-256摘要并返回十六进制字符串
+     * 
+     * @param input 输入字符串
+     * @return SHA-256十六进制字符串
+     */
+    public static String sha256Hex(String input) {
+        byte[] digest = sha256(input);
         return digest != null ? toHex(digest) : "";
     }
 
@@ -242,4 +348,57 @@
         
         return result.toString();
     }
+
+    // 读取输入流时使用的缓冲区大小
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * 使用指定算法计算字节数组的摘要
+     * 
+     * @param algorithm 算法名称
+     * @param input 输入数据
+     * @return 摘要，失败时返回null
+     */
+    private static byte[] computeDigest(String algorithm, byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        
+        MessageDigest digest = getDigest(algorithm);
+        if (digest != null) {
+            return digest.digest(input);
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定算法计算输入流的摘要，流不会被关闭
+     * 
+     * @param algorithm 算法名称
+     * @param input 输入流
+     * @return 摘要，失败时返回null
+     */
+    private static byte[] computeDigest(String algorithm, InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        
+        MessageDigest digest = getDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (IOException e) {
+            Logger.warn("DigestUtils", "failed to read stream for " + algorithm + " digest: " + e.getMessage());
+            digest.reset(); // 丢弃未完成的摘要状态
+            return null;
+        }
+    }
 }
